A cluster built from several label groups merges their tags into one list and their points into another, and nothing records where one group stops and the next begins. Anyone holding a cluster therefore cannot tell which tags belong with which points. We want to ask a cluster how many groups it was built from, and to read the tags or the points of one group by its position, without being able to alter the cluster that way. A position outside the range should fail with an IndexOutOfBoundsException. Equality, hash codes and the existing lists must stay as they are.

The class flattens its input. When the list constructor accumulates every group, it appends each group's points to one list and each group's tags to another, in list order. Once the loop ends, only the two concatenated lists remain. Nothing says how many groups went in, or how many entries each of them contributed. That is fine for comparing whole clusters, but it throws away the pairing between a group's tags and that same group's points.

A small example shows the loss. Take a first group with tags A and points p1, p2, and a second with tags B, C and point p3. Today the cluster holds tags A, B, C and points p1, p2, p3. Exactly the same lists come out if the first group has tags A, B and point p1 and the second has tag C and points p2, p3. A holder of the cluster cannot distinguish the two, and cannot work out that p3 goes with B and C in the first case.

The missing fact is cheap to keep at the moment it is known. Right after a group is appended, the current size of each list is precisely where that group ends. I store those sizes in two int arrays, one for tags and one for points, because the two lists grow at different rates. In the example the tag ends are 1 and 3 and the point ends are 2 and 3. The start of a group is the end of the one before it, or 0 for the first, so starts need no storage of their own.

I considered holding on to the source groups themselves. That is less code, but the cluster deliberately copies contents out of the groups, and a retained reference would undo that: a group altered later would disagree with the copied lists, while the hash still describes the copies. Storing a separate list of tags and points per group has a similar flaw, since the same entries would then live in two places. Offsets into the existing lists keep one copy of the data and only describe how it is divided.

The public surface is three methods: groupCount, tagsOfGroup and pointsOfGroup. The existing state is exposed through public final fields, and following that habit for the offsets is tempting, but a public array can be written to by anyone and its meaning is awkward to explain. So the arrays are private and the methods answer the question a caller actually has. The names tags and points already carry the vocabulary, so the new methods reuse it.

For the return value I choose a read-only view over the matching range, which is why Collections has to be imported. A plain subList would let a caller write through into tags or points, and the class comment warns that the lists should not be changed because the hash is computed once. Copying the range is also safe, but it allocates on every call for data that is meant to stay fixed. The view compares equal to any list with the same entries, so it is easy to use and to check.

The view has one consequence worth stating. If somebody ignores the existing warning and adds to or removes from tags or points after construction, the recorded offsets no longer describe the lists, and a view taken earlier fails with a ConcurrentModificationException when it is next read. I do not try to defend against that, since the hash is already stale in the same situation. The field comments say that the offsets hold only while the lists are left alone.

Equality needs a decision. The contract says two clusters are equal when weight, level, tags and points match. If the divisions joined that contract, the two clusters in my example would stop being equal, and anything that probably keys on clusters would see different results. The request is for extra information, not a new identity, so the divisions stay out of equals and the hash. The result is that two equal clusters can report different groups, which is surprising enough that the class comment now says it outright.

The copying now happens in three situations: the first group only, every group, and the single-group constructor. Each needs the same two appends followed by the same two recorded sizes. Repeating four lines three times invites a slip where one branch forgets an offset, so I move them into one private method that takes the group and its position. It keeps points before tags, as each branch does today. It can run inside a constructor because the lists and arrays it touches are already assigned by then.

The array length follows the flag. With cluster set to true only the first group is copied, so the length is 1 however many groups the list holds, and groupCount reports 1 rather than the size of the argument. Otherwise it is the size of the list. An empty list with the flag set still fails at groups.get(0), as now. An empty list without it still gives an empty cluster, and groupCount is then 0. A null list still ends in a NullPointerException on either path.

Positions out of range need no separate check. For a negative position the lookup of the previous end, or for one past the last the lookup of its own end, runs off the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException as the comments promise. Position 0 on a cluster without groups fails too, because only the start is special-cased and the end is still read from the array. A group that contributes no tags simply repeats the previous end, and its share is an empty list.

With the first example under the new lines, groupCount gives 2, tagsOfGroup(0) gives A, tagsOfGroup(1) gives B, C, pointsOfGroup(0) gives p1, p2 and pointsOfGroup(1) gives p3. With cluster set to true on the same input, groupCount gives 1 and position 1 throws, while position 0 gives A and p1, p2. The concatenated tags and points hold what they hold today in both cases, and the single-group constructor yields one group containing everything.

A test should pin the uneven split above, since equal counts of tags and points could hide a mix-up between the two arrays. It should also cover an empty group placed between two filled ones, the first-only flag with several groups, the single-group constructor, and positions -1 and groupCount. One more case should build the two differently divided clusters with the same weight and level and assert that they remain equal with the same hash. Last, adding to a returned list should throw UnsupportedOperationException and leave the cluster untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
  * and {@code points} lists are equal. The pre-computed {@code hashValue}
  * field is derived from these same fields.
  *
+ * <p>The cluster also remembers which entries came from which source group,
+ * see {@link #tagsOfGroup(int)} and {@link #pointsOfGroup(int)}. This
+ * division takes no part in equality: clusters with the same entries, weight
+ * and level are equal even if their groups were divided differently.
+ *
  * <p>The lists are mutable, but the hash is computed once at construction,
  * so they should not be changed afterwards.
  */
@@ -29,6 +35,18 @@
 
     /** Level passed at construction; 0 for a single-group cluster. */
     public final int level;
+
+    /**
+     * For each copied group, the index in {@code tags} just past its last
+     * entry. Valid only while {@code tags} is left unchanged.
+     */
+    private final int[] tagEnds;
+
+    /**
+     * For each copied group, the index in {@code points} just past its last
+     * entry. Valid only while {@code points} is left unchanged.
+     */
+    private final int[] pointEnds;
 
     /**
      * Hash code derived from tags, points, level and weight; computed once
@@ -52,19 +70,22 @@
         this.weight = weight;
         this.level  = level;
 
+        int copied = cluster ? 1 : groups.size();
+        this.tagEnds   = new int[copied];
+        this.pointEnds = new int[copied];
+
         if (cluster) {
             // Copy the first group only
             LabelGroup seed = (LabelGroup) groups.get(0);
             // groups.get(0) needs a non-empty list; the remaining groups are ignored.
-            this.points.addAll(seed.points);
-            this.tags.addAll(seed.tags);
+            append(seed, 0);
         } else {
             // Accumulate contents of every group in the list
+            int index = 0;
             for (LabelGroup g : (List<LabelGroup>) groups) {
                 // Contents are appended in list order, and equals compares lists by order, so the
                 // same groups in another order make a different cluster.
-                this.points.addAll(g.points);
-                this.tags.addAll(g.tags);
+                append(g, index++);
             }
         }
 
@@ -83,11 +104,12 @@
         this.points = new ArrayList();
         this.weight = 0.0F;
         this.level  = 0;
+        this.tagEnds   = new int[1];
+        this.pointEnds = new int[1];
 
         // The contents, weight and level match the list constructor given this group alone, so
         // such clusters are equal.
-        this.points.addAll(group.points);
-        this.tags.addAll(group.tags);
+        append(group, 0);
 
         // The hash is fixed here; changing tags or points later would make hashCode disagree with
         // equals.
@@ -130,6 +152,55 @@
     }
 
     /**
+     * Returns the number of source groups copied into this cluster.
+     *
+     * @return group count; 1 if only the first group was copied
+     */
+    public int groupCount() {
+        return tagEnds.length;
+    }
+
+    /**
+     * Returns the part of {@code tags} that came from one source group.
+     *
+     * @param index position of the group, from 0 to {@code groupCount() - 1}
+     * @return read-only view, empty if the group had no tags
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public List tagsOfGroup(int index) {
+        return slice(tags, tagEnds, index);
+    }
+
+    /**
+     * Returns the part of {@code points} that came from one source group.
+     *
+     * @param index position of the group, from 0 to {@code groupCount() - 1}
+     * @return read-only view, empty if the group had no points
+     * @throws IndexOutOfBoundsException if there is no such group
+     */
+    public List pointsOfGroup(int index) {
+        return slice(points, pointEnds, index);
+    }
+
+    /**
+     * Appends the contents of {@code group} to both lists and records where
+     * they end.
+     */
+    private void append(LabelGroup group, int index) {
+        this.points.addAll(group.points);
+        this.tags.addAll(group.tags);
+        this.pointEnds[index] = this.points.size();
+        this.tagEnds[index]   = this.tags.size();
+    }
+
+    /** Returns a read-only view of the entries belonging to group {@code index}. */
+    private static List slice(List entries, int[] ends, int index) {
+        // A group starts where the previous one ends; a bad index fails on the array access.
+        int start = index == 0 ? 0 : ends[index - 1];
+        return Collections.unmodifiableList(entries.subList(start, ends[index]));
+    }
+
+    /**
      * Combines the hashes of tags, points, level and the bits of weight with
      * the multiplier 31.
      *
